The header position of a tab pane is fixed at construction: editor panes always get their tabs on top and view panes always on the bottom, and there is no way to change this afterwards. Applications that want view tabs on top, or that let the user move tabs at runtime, cannot do so. Make the tab placement settable on an existing pane through `setTabPlacement`, with the pane relaying and repainting itself. Reject values other than top and bottom, and report real changes to property change listeners so dependent UI can follow. Construction defaults stay as they are.

Today the constructor chooses the placement from the tab style. `TABSTYLE_EDITORS` calls `setTabPlacement(TABPLACEMENT_TOP)` and `TABSTYLE_VIEWS` calls `setTabPlacement(TABPLACEMENT_BOTTOM)`. That method is private. It stores the field and unconditionally calls `setLayout(new TabPaneLayout(this))`. After construction nothing can reach it, so the placement is frozen for the life of the pane. The getter `getTabPlacement` is public, though, and several painters read it at paint time. `TabButton` passes it to `paintTabButton`, `paintChildren` hands it to `paintButtonBorders`, and the content panel built in `entryActivated` calls `paintContentBorder` with it. The comment on the private setter says `TabPaneLayout` reads the placement from the pane at layout time. So everything downstream already follows the field dynamically. The only things missing are a public way to change it and a relayout afterwards.

The cheapest route would be to make the existing method public as it is. It would then create a fresh `TabPaneLayout` on every call, accept any integer, and never revalidate the pane, so the header would stay where it was until something else triggered a layout. An unknown value would probably fall through the switch in `TabPaneLayout` and leave the children unpositioned. I would rather keep one layout instance once it is installed, validate the argument, and relayout explicitly.

Another option would be a constructor argument for the placement. That only covers the "choose once" case and adds another constructor to an already two-way chain. It also does nothing for a pane that already sits in a view with entries in it. A runtime setter covers both: a caller can build the pane and set the placement immediately, or change it later.

The new setter works in a few steps. It first rejects anything that is neither `TABPLACEMENT_TOP` nor `TABPLACEMENT_BOTTOM`, throwing `IllegalArgumentException` with the text "illegal tabplacement.", which mirrors the constructor's "illegal tabstyle." message. It then checks whether a `TabPaneLayout` is already the layout manager. During construction it is not, because JPanel's default layout is still in place. That first call installs the layout and returns, exactly as the private method did. The construction path therefore behaves as before: same field value, same layout class, and no extra validate inside the constructor before the key bindings and drop targets are set up.

Once the layout is installed, a call with the current value returns early and does nothing. A call with the other value stores the field and runs `invalidate(); validate(); repaint();`, the same sequence the listener methods use. Repainting the pane covers the header buttons, the arrow-panel decorations from `paintChildren`, and the content border drawn by the root pane's content panel, since all of them read the placement at paint time. Last, it fires a property change under a new public constant `TABPLACEMENT_PROPERTY`, with value "tabPlacement", passing the old and new int. `JComponent.firePropertyChange(String, int, int)` suppresses equal values anyway, but the early return already makes that moot. I fire after the relayout so listeners see the pane in its final state.

The early-return check has to use the layout test rather than only comparing values. For an editor pane the field starts at 0, which equals `TABPLACEMENT_TOP`. A pure value comparison would skip installing the layout on the very first call and leave the pane with FlowLayout. Testing `getLayout() instanceof TabPaneLayout` first avoids that trap.

Examples: a pane created with `TABSTYLE_VIEWS` has placement 1. Today it stays at 1 forever. With the setter, `setTabPlacement(TABPLACEMENT_TOP)` sets the field to 0, relays the pane so the header moves above the content, and fires "tabPlacement" with 1 → 0. Calling `setTabPlacement(TABPLACEMENT_TOP)` again changes nothing and fires nothing. Calling `setTabPlacement(2)` throws and leaves the field at 0. A pane created with `TABSTYLE_EDITORS` still ends up with placement 0 and a `TabPaneLayout`, exactly as now.

The setter stays `final`, like its private predecessor. It does not touch the title's visibility, which remains a property of the tab style. An editor pane moved to the bottom still has no title. The content insets from `applyContentBorder` do not depend on the placement, so no border has to be recomputed. Callers elsewhere only read `getTabPlacement` or the placement constants, and that still works unchanged. Nothing outside this class could call the old private method, so making it public and stricter breaks no caller. I also update the comments in the constructor switch and the getter's Javadoc so they no longer suggest that the style fixes the placement for good.

A test should build a view pane and assert that the default is bottom. It should then set top and check both the getter and a single property change event with the old and new values. A second set to the same value should produce no event. An invalid value should throw while the previous placement stays intact. A further case should confirm that an editor pane's layout is a `TabPaneLayout` right after construction, which pins down the first-install path.

@@ -56,6 +56,12 @@
 	 */
 	public static final int TABPLACEMENT_BOTTOM = 1;
 
+	/**
+	 * name of the bound property that is fired when the
+	 * tabplacement-strategy of a tabpane changes
+	 */
+	public static final String TABPLACEMENT_PROPERTY = "tabPlacement";
+
 	private TabModel model;
 	private TabHeader header;
 	private TabTitle title;
@@ -117,8 +123,9 @@
 		switch (tabStyle) {
 			case TABSTYLE_EDITORS :
 				title.setVisible(false);
-				// This also installs TabPaneLayout. Until then JPanel's default layout is in
-				// place.
+				// The style only picks the initial placement, setTabPlacement can move the header
+				// later. This first call also installs TabPaneLayout. Until then JPanel's default
+				// layout is in place.
 				setTabPlacement(TABPLACEMENT_TOP);
 				break;
 
@@ -401,18 +408,45 @@
 	}
 
 	/**
-	 * Sets the tab-placement-strategy and installs the layout
-	 * of the tabpane. The valid strategies are:
+	 * Sets the tab-placement-strategy. The first call installs the layout
+	 * of the tabpane, later calls move the header and relayout the pane.
+	 * The valid strategies are:
 	 * <ul>
 	 * <li>{@link #TABPLACEMENT_BOTTOM}</li>
 	 * <li>{@link #TABPLACEMENT_TOP}</li>
 	 * </ul>
-	 */
-	private final void setTabPlacement(int tabPlacement) {
+	 * A change is reported to property change listeners under
+	 * {@link #TABPLACEMENT_PROPERTY}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the strategy is none of the above
+	 */
+	public final void setTabPlacement(int tabPlacement) {
+		if (tabPlacement != TABPLACEMENT_TOP && tabPlacement != TABPLACEMENT_BOTTOM)
+			throw new IllegalArgumentException("illegal tabplacement.");
+
+		// The field starts at TABPLACEMENT_TOP, so the first call must install the layout even
+		// when the value does not change.
+		boolean layoutInstalled = getLayout() instanceof TabPaneLayout;
+		if (layoutInstalled && this.tabPlacement == tabPlacement)
+			return;
+
+		int oldPlacement = this.tabPlacement;
 		this.tabPlacement = tabPlacement;
 		// TabPaneLayout reads the placement from the pane at layout time, so the field must be set
-		// first.
-		setLayout(new TabPaneLayout(this));
+		// first. Once installed, the same layout serves every placement.
+		if (!layoutInstalled) {
+			setLayout(new TabPaneLayout(this));
+			return;
+		}
+
+		// Header, tab buttons and content border are all drawn for the placement, so the whole
+		// pane is laid out and painted again.
+		invalidate();
+		validate();
+		repaint();
+
+		firePropertyChange(TABPLACEMENT_PROPERTY, oldPlacement, tabPlacement);
 	}
 
 	/**
@@ -429,7 +463,9 @@
 	}
 
 	/**
-	 * returns the active tabplacement-strategy. This is either TABPLACEMENT_BOTTOM or TABPLACEMENT_TOP
+	 * returns the active tabplacement-strategy. This is either TABPLACEMENT_BOTTOM or TABPLACEMENT_TOP.
+	 * It starts with the default of the tabstyle and follows later calls to
+	 * {@link #setTabPlacement(int)}.
 	 * 
 	 * @return int the tabplacement-strategy.
 	 */
